Writing DTD text back to the schema documents when locks are downgraded or the session is released is fragile. Regenerating or storing one document's text can add entries to the session map, for example when another DTD is read whose stored text is missing. That either aborts the loop or leaves newly added documents unwritten. The write-back should finish reliably and cover every DTD document the session touched.

Today `cacheChangedSchemaDocuments` walks `map.entrySet()` directly. For each DTD document it calls `doc.toDtdStringInternal()` when the value is null, then `doc.setCachedDtdString(dtd)`. Both calls run while the HashMap iterator is live. The regeneration probably reaches other schema documents through `getDtdString`. When such a document has no stored string, `getDtdString` calls `invalidate`, which puts a new key into the same map. That is a structural change during iteration. Depending on whether any entry remains after the current one, the next `next()` throws ConcurrentModificationException, or the loop ends without ever visiting the new document. The string computed for it is then lost, even though the comment in `getDtdString` says it invalidates precisely "to save the computed one in the cache".

Take an example where document A was invalidated, so its value is null, and generating A's text reads DTD document B, whose stored string is null. Under the present lines, B gets added mid-iteration. The downgrade or release then fails with ConcurrentModificationException, or B's freshly computed text never reaches `setCachedDtdString`. Under the new lines, the first pass stores A's text and sees B appear. A second pass picks up B with the value `getDtdString` already put in the map and writes that back. Nothing is regenerated twice.

I considered catching the exception or simply iterating over a copy of the entries. A plain copy avoids the exception but still drops B. So I iterate over a snapshot of the keys and repeat with whatever keys appeared since, tracking the documents already handled in a set. The tracking matters. `setCachedDtdString` may well invalidate the document itself again, much as other changes on the document call `invalidate(this)`. Re-processing any key whose value turned null would then loop forever. Each document is therefore written at most once per call. I also read the value from the live map rather than a stale entry. If a key vanished during the pass, because `deleteSchemaDocument` ran, it is skipped rather than written to a deleted document.

When a value is regenerated here, I also put it back into the map. After a release this keeps the map consistent with what was just stored. After a downgrade the map is cleared right afterwards anyway, so nothing observable changes there. The read-only early return and the null-map return stay as they are. Non-DTD documents are still passed over. The loop no longer uses `Map.Entry`, so the `Map` import goes and `ArrayList`, `HashSet`, `List` and `Set` come in.

A test should set up two DTD documents whose stored strings are null, with the first one's generation reading the second, and invalidate only the first. It should then trigger a lock downgrade and assert three things: no exception is thrown, both documents end up with non-null stored text, and the second document's text was generated only once.

@@ -11,7 +11,10 @@
 import com.minetra.kernel.SessionLocal;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class DtdStringCache extends SessionLocal<HashMap<DomSchemaDocument, String>> {
 	private static final DtdStringCache INSTANCE = new DtdStringCache();
@@ -85,14 +88,31 @@
 			return;
 		}
 
-		for (Map.Entry<DomSchemaDocument, String> entry : map.entrySet()) {
-			DomSchemaDocument doc = entry.getKey();
-			if (doc.isDTDDocument()) {
-				String dtd = entry.getValue();
-				if (dtd == null) {
-					dtd = doc.toDtdStringInternal();
+		// Regenerating or storing a DTD may add documents to the map (through getDtdString and
+		// invalidate), so work on snapshots of the keys and repeat for any keys added meanwhile.
+		// Each document is written at most once, even if it gets invalidated again.
+		Set<DomSchemaDocument> written = new HashSet<>();
+		List<DomSchemaDocument> pending = new ArrayList<>(map.keySet());
+		while (!pending.isEmpty()) {
+			for (DomSchemaDocument doc : pending) {
+				written.add(doc);
+				if (!map.containsKey(doc)) {
+					continue; // deleted while writing back other documents
 				}
-				doc.setCachedDtdString(dtd);
+				if (doc.isDTDDocument()) {
+					String dtd = map.get(doc);
+					if (dtd == null) {
+						dtd = doc.toDtdStringInternal();
+						map.put(doc, dtd);
+					}
+					doc.setCachedDtdString(dtd);
+				}
+			}
+			pending = new ArrayList<>();
+			for (DomSchemaDocument doc : map.keySet()) {
+				if (!written.contains(doc)) {
+					pending.add(doc);
+				}
 			}
 		}
 	}
